Pulling the fault history list gives misleading feedback. Whether the request is fast, slow or fails, the refresh indicator closes after a fixed two seconds. On a slow network it vanishes before the new rows arrive. When every page is already loaded, a pull from the bottom still shows the spinner for two seconds and loads nothing.

The indicator should stay until the list request it started has answered, or failed. Pulling from the bottom should only be offered while there are pages left to load. Answers to outdated requests must not close a newer pull or change the page count.

Today both branches of the refresh listener end the same way. They post a runnable on a fresh Handler that calls mListView.onRefreshComplete after 2000 milliseconds, no matter what getFaultList does. The request and the indicator are not connected at all. If the server answers in half a second, the spinner keeps turning for another second and a half. If it answers in five seconds, the spinner is gone at two and the rows appear later with no sign that anything was still loading. A failure is only visible as the empty layout when the list happens to be empty.

The bottom pull has a second, smaller gap. In the PULL_FROM_END branch, nothing is requested once mLastPage is no longer below mToltal, yet the user still gets the full pull animation and two seconds of spinner. The existing comment says so outright: with 25 results mToltal is 3, and a third pull "only ends the refresh". The list stays in Mode.BOTH for its whole life, so the footer keeps inviting a gesture that can do nothing.

Both problems have the same root. The pull gesture does not reflect the real loading state. I want the answer to the request to drive the indicator, and the page count to drive whether the bottom pull is offered at all.

For the indicator I add a small finishRefresh helper. It calls onRefreshComplete only when mListView.isRefreshing() is true, because getFaultList is also called from onResume and after a successful revoke, where no pull is showing. Those paths will now also reach finishRefresh, and the guard makes it a no-op there.

The success path calls finishRefresh at the end of the runOnUiThread runnable, after notifyDataSetChanged. The onFailure runnable calls it as well. So does the catch in onResponse, which today only prints the stack trace. An unreadable body would otherwise leave the spinner up forever, now that the timer is gone. For that catch I post a runnable with runOnUiThread, because onResponse runs on the OkHttp thread.

Which answers may close the indicator needs care, and mRequestSeq already gives the right rule. A pull from the top goes through getFaultList("1"), which raises mRequestSeq, so any earlier request becomes stale. Suppose a slow page-2 answer arrives after that page-1 reload has started. If it closed the indicator, the user's pull would end before its own rows came in. So every close is tied to seq == mRequestSeq.

The success runnable already returns early for stale answers, so only the failure and parse-error paths need the explicit check. Requests for later pages share the current seq, and only one pull can be refreshing at a time. A bottom pull's answer therefore always matches and closes its own indicator. If a reload starts during a bottom pull, from onResume or from a revoke, the reload's answer closes it instead.

For the bottom pull I add updatePullMode. It sets Mode.BOTH while mLastPage is below mToltal and Mode.PULL_FROM_START otherwise, and calls setMode only when the mode actually changes. I call it after finishRefresh in the success runnable, so the mode switch comes after the indicator has been told to reset rather than in the middle of a refresh. The pull event listener picks the label from getCurrentMode, so the labels keep working in either mode.

I considered a simpler alternative that the code itself suggests: keep Mode.BOTH and show a toast in the else branch when nothing is left. That keeps a gesture that cannot succeed, and it would need a new message. The file has no resource for such a message and gets its toast texts from resources. Taking the gesture away says the same thing without any new text.

This makes mToltal more important, and it exposes a weakness. mToltal is currently written on the OkHttp thread before the seq check. A stale answer can therefore overwrite the page count of the list that was just reloaded, and updatePullMode would then work from the wrong count. I compute the count into a local total off the main thread. It is assigned to mToltal inside the runnable, right after the seq check, so only the current request sets it. The field comment that says it is written on the OkHttp thread has to be corrected to match.

The else branch of PULL_FROM_END still matters. The list starts in Mode.BOTH from onCreate with mToltal at 0, so a bottom pull before the first answer lands there. With no request to close the indicator, it has to be closed directly. I close it through mHandler.post rather than inline. This is probably needed with this library, because onRefresh is dispatched while the list is still switching into its refreshing state, and a synchronous completion there may be ignored. Posting also runs updatePullMode, which with mToltal 0 drops to PULL_FROM_START until the first answer sets the real mode.

Some examples. With totalCount 25, getPageTotal gives 3. Today the page-1 answer leaves Mode.BOTH. Two bottom pulls fetch pages 2 and 3, a third pull spins for two seconds and fetches nothing, and each spinner closes at two seconds whatever the network does. With the new lines, the page-1 answer sets mToltal to 3 and keeps Mode.BOTH. Each bottom pull's spinner closes when its page arrives, and the page-3 answer, with mLastPage 3 not below 3, switches to PULL_FROM_START. The footer is no longer offered.

With totalCount 8, getPageTotal gives 1. Right after page 1 the list allows only the top pull, where today a useless bottom pull stays available. With totalCount 25, if page 2 fails, onFailure still rolls mLastPage back from 2 to 1. The mode stays BOTH because pages remain, and the failure now closes the spinner immediately.

Other paths mostly take care of themselves. A successful revoke calls getFaultList("1"), and its answer recomputes both the count and the mode. A top pull no longer needs its own timer, because its page-1 answer closes the indicator. The comments on the branches, on getFaultList, on the onResponse catch and in the class header all describe the fixed two-second close or the old page-count handling, and I rewrite them to match.

A test should pin down a few things. After a response reporting 25 results, the mode is BOTH. Once mLastPage reaches 3, it is PULL_FROM_START. A failure or an unparseable body ends a pull that is refreshing. A stale answer, whose seq is lower, neither ends a newer pull nor changes mToltal. The existing Robolectric setup probably lets such a test build the activity and drive these callbacks.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's fault reports page by page in a pull-to-refresh list, opens a tapped
  * report in FaultDetailsActivity, and lets the user revoke a report that is still open. onResume
  * and a pull from the top clear mItems and reset mLastPage to 1 before getFaultList asks for page
- * 1. A pull from the bottom asks for the next page while mLastPage is below mToltal. Network
- * callbacks run off the main thread and post their list and view changes back with runOnUiThread.
+ * 1. A pull from the bottom asks for the next page while mLastPage is below mToltal, and is only
+ * offered while such pages remain. A pull's indicator stays until the request it started answers
+ * or fails. Network callbacks run off the main thread and post their list and view changes back
+ * with runOnUiThread.
  * mRequestSeq ties each answer to the page-1 request it belongs to, and a successful revoke
  * reloads from page 1.
  */
@@ -61,8 +63,8 @@
      */
     private int mLastPage;
     /**
-     * Page count from getPageTotal, written in onResponse on the OkHttp thread; starts at 0, so no
-     * further pages are asked for until a response has set it.
+     * Page count from getPageTotal, set on the main thread only by an answer to the current
+     * request; starts at 0, so no further pages are asked for until a response has set it.
      */
     private int mToltal;
     // Raised with every page-1 request, so answers to requests made before it are dropped.
@@ -278,35 +280,31 @@
                         // 上拉加载更多
                         if (mLastPage < mToltal) {
                             // Example: with 25 results mToltal is 3, so from page 1 two more pulls
-                            // fetch pages 2 and 3, and a third pull only ends the refresh.
+                            // fetch pages 2 and 3; the answer for page 3 then stops offering the
+                            // bottom pull. The indicator stays until getFaultList's answer closes it.
                             mLastPage++;
                             getFaultList(Integer.toString(mLastPage));
-                        }
-
-                        // The refresh indicator is closed after a fixed 2 seconds, whether or not
-                        // the request has answered.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
+                        } else {
+                            // Nothing is left to load, for instance before the first answer has set
+                            // mToltal. Posted, so the indicator is closed after onRefresh returns.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh();
+                                    updatePullMode();
+                                }
+                            });
+                        }
                         break;
 
                     case PULL_FROM_START:
                         // Clearing first means page 1 is appended to an empty list; getFaultList
                         // also raises mRequestSeq, so an older page still in flight is dropped.
+                        // The answer to this page-1 request closes the indicator.
                         mLastPage = 1;
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
                         getFaultList("1");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
                         break;
                 }
             }
@@ -413,7 +411,8 @@
     /**
      * Requests one page of 10 for the current user and appends the result to mItems. Callers clear
      * mItems before asking for page 1. On a network failure a page advanced for this request is
-     * given back and an empty list shows the empty layout. onResponse runs on an
+     * given back and an empty list shows the empty layout. Any answer to the newest request, good,
+     * failed or unreadable, closes a pull indicator that is still showing. onResponse runs on an
      * OkHttp worker thread, so view changes are posted with runOnUiThread.
      */
     private void getFaultList(String page) {
@@ -452,6 +451,11 @@
                             mEmptyLinearLayout.setVisibility(View.VISIBLE);
                             mListViewLinearLayout.setVisibility(View.GONE);
                         }
+                        // Only the newest request closes the indicator; a stale failure leaves a
+                        // newer pull showing until its own answer.
+                        if (seq == mRequestSeq) {
+                            finishRefresh();
+                        }
                     }
                 });
             }
@@ -459,11 +463,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A body that is not JSON throws into the catch below, which only logs it and
-                    // leaves the list and views as they were.
+                    // A body that is not JSON throws into the catch below, which logs it, ends a
+                    // pull waiting on this request and leaves the list as it was.
                     JSONObject json = new JSONObject(response.body().string());
-                    // Example: totalCount 25 gives 3 pages.
-                    mToltal = getPageTotal(json.optInt("totalCount"));
+                    // Example: totalCount 25 gives 3 pages. Kept local until the seq check, so a
+                    // dropped answer cannot change the page count of the reloaded list.
+                    int total = getPageTotal(json.optInt("totalCount"));
 
                     JSONArray array = json.optJSONArray("result");
 
@@ -475,6 +480,7 @@
                             if (seq != mRequestSeq) {
                                 return;
                             }
+                            mToltal = total;
                             if (array != null && array.length() > 0) {
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -492,11 +498,24 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            // The answer has landed, so a pull waiting on it ends, and the bottom
+                            // pull is offered only while pages remain after mLastPage.
+                            finishRefresh();
+                            updatePullMode();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer still ends the pull that is waiting on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mRequestSeq) {
+                                finishRefresh();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -514,6 +533,27 @@
             total++;
         }
         return total;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is showing it; reloads from onResume or after
+     * a revoke reach here too and leave the list alone. Must run on the main thread.
+     */
+    private void finishRefresh() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers the pull from the bottom only while pages after mLastPage remain, so a list whose last
+     * page is loaded shows no pull that could not load anything. Must run on the main thread.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mLastPage < mToltal ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /**
